When the customer-service panel can't load its data, it shows a toast with the error code and closes itself. The user never sees the panel and has no way to try again short of reopening it, and even reopening it doesn't fetch the data again. The panel also gives no sign that anything is loading while the request runs.

The panel should stay open when loading fails and say so in its tips line. Tapping that line, or showing the dialog again, should repeat the request until one succeeds. While a request is in flight, the tips line should say the data is being fetched. Support contact details are exactly what a user needs when something has gone wrong, so a single network hiccup shouldn't hide them.

Today the dialog starts exactly one request, from init, which the constructor calls. The callback's onFailure toasts the error code and calls dismiss(). After that nothing else ever asks the server again. The request lives inline in init, so the only way to get another attempt is to construct a new dialog. A caller that keeps one instance around and shows it again gets whatever state the first attempt left behind. After a failure, that is the layout's placeholder tips, an empty list and no QR image.

The dismiss-on-failure choice is also awkward in timing. The request starts at construction, probably before show() is called. If it fails before the dialog is shown, dismiss() does nothing useful: the toast appears and the dialog later opens empty, with no hint of what happened. If it fails after the dialog is shown, the panel vanishes under the user's finger. Neither case gives the user a path forward.

So the work is to make loading recoverable. I'll lift the request out of init into a private method, loadServiceInfo, that init calls once at the end. The constructor keeps starting a request exactly as it does now. Callers that construct the dialog, such as the test that does new KefuDialog(host), still trigger the same request with the same user id and user type at the same moment. That matters because I don't want to move the first fetch to show time and change what construction does.

For a retry path, the code itself offers two places a user can act: the tips line and the dialog being shown again. I'll use both. Tapping tv_tips calls loadServiceInfo when nothing has loaded yet, and does nothing once a load has succeeded. Overriding onStart lets a dialog that failed and was reopened fetch again without the user doing anything.

I'll add no new button. It would need a layout id that doesn't exist yet, and the tips line is already where the server's message goes, so it is the natural place to say that something went wrong. The fl view dismisses on any touch. If tv_tips sits inside it, the tips line becomes clickable once it has a listener, so it should consume its own taps before fl sees them. That probably holds, but it is worth checking on a device.

Two flags keep this sane. mLoading is set when a request starts and cleared in both callbacks. loadServiceInfo returns early while it is set, so a quick double tap, or an onStart that fires while the constructor's request is still in flight, cannot stack a second request. mLoaded is set only in onSuccess. The tap listener and onStart both check it, so a panel that has loaded stays as it is, just as today.

The failure branch keeps its toast of the error code, since the task does not ask to change what the toast says. Instead of dismiss(), it clears mLoading and writes a retry hint, "获取客服信息失败，点击重试", into the tips line. The dialog's cancel behaviour is untouched: outside taps, the fl touch and the close button still dismiss it as before.

The loading text needs care on success. Today an empty getServiceMsg() leaves the layout's tips text in place. Once the method writes "正在获取客服信息…" before each request, simply leaving the text alone would strand the loading message. So init captures the layout text into mDefaultTips right after finding tv_tips, before anything overwrites it. onSuccess then writes either the server message or mDefaultTips. For the user, the end state is the same as today: the server message if there is one, otherwise the layout's text.

The views the callback touches need to outlive init, now that the callback lives in another method. tipsTv and qrcodeTv become the fields mTipsTv and mQrcodeIv. codeTv stays a local, because only the copy listener inside init uses it. The service-time row is still looked up with findViewById inside onSuccess, so it needs no field. initAdater is already written to be called more than once; it replaces the adapter each time, so a late success after one or more failures builds the list cleanly.

Take an example where the first request fails with code "-1" while the dialog is showing. Under the present lines the user sees a toast reading "-1" and the panel closes. Under the new lines the toast still reads "-1", but the panel stays and its tips line reads "获取客服信息失败，点击重试". A tap on it sets the tips to "正在获取客服信息…" and sends the same request again.

Now say that second request succeeds with an empty service message and wxcode "a#b". Today that success path leaves the layout tips and builds two rows, "a" and "b". With the new lines, the tips go back to the captured layout text, the same two rows appear, the QR image loads into mQrcodeIv, and further taps on the tips line do nothing.

One edge is a failure before show(). onFailure clears mLoading and sets the retry hint. When the dialog is then shown, onStart sees mLoaded false and mLoading false and fetches again, so the user usually lands on a loaded panel or at least on the loading text. If the constructor's request is still running when show() happens, onStart's call returns at the mLoading check, and the pending callback fills the panel as before.

The header comment describes failure as toasting and dismissing and says the request is started in the constructor. I'll rewrite it to describe the loading text, the retry hint, the two ways to retry, and the fact that the first request still begins from the constructor. The comment on the empty-message branch changes too, since that branch now restores the layout text rather than leaving it.

A test should pin down several behaviours. Construction still enqueues one request. A failure leaves the dialog showing, with the retry hint in tv_tips and no call to dismiss. Tapping tv_tips after a failure enqueues exactly one more request, even when tapped twice before the response arrives. Showing the dialog again after a failure triggers a fetch, while showing it after a success does not. A success with an empty message leaves tv_tips equal to the original layout text, not the loading text.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service panel anchored to the bottom-right corner and fills it from a server
- * request started in the constructor. init sets the layout and the touch and copy handlers first.
- * It then enqueues the request for the current user id and user type. On success the callback
- * writes the tips text, the service-time row, the QR image and a one-column list of codes built by
- * initAdater; on failure it toasts the error code and dismisses. The close button is wired later,
- * in onCreate.
+ * request first started in the constructor. init sets the layout and the touch, copy and retry
+ * handlers first, then calls loadServiceInfo for the current user id and user type. While a
+ * request runs, the tips line shows a loading text. On success the callback writes the tips text,
+ * the service-time row, the QR image and a one-column list of codes built by initAdater; on
+ * failure it toasts the error code and keeps the panel open with a retry hint in the tips line.
+ * Tapping that line, or showing the dialog again, repeats the request until one succeeds. The
+ * close button is wired later, in onCreate.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -42,6 +44,19 @@
 
     private Context mC;
 
+    /** Tips text from the layout, shown again when the server sends no message of its own. */
+    private CharSequence mDefaultTips;
+
+    /** True while a request is in flight, so taps and onStart do not stack requests. */
+    private boolean mLoading = false;
+
+    /** True once a request has succeeded; after that the panel is not fetched again. */
+    private boolean mLoaded = false;
+
+    private TextView mTipsTv;
+
+    private ImageView mQrcodeIv;
+
 
     /**
      * Codes shown in the list, split from the server string; null when that string is null or
@@ -105,30 +120,58 @@
         });
 
         TextView codeTv = findViewById(R.id.tv_code);
-        ImageView qrcodeTv = findViewById(R.id.iv_qrcode);
-        TextView tipsTv = findViewById(R.id.tv_tips);
+        mQrcodeIv = findViewById(R.id.iv_qrcode);
+        mTipsTv = findViewById(R.id.tv_tips);
+        mDefaultTips = mTipsTv.getText();
         // Copies whatever tv_code currently displays.
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             ToastUtils.showToastOnUiContext(mC, "已复制");
             ClipboardUtils.copyToClipboard(mC, codeTv.getText().toString());
         });
 
+        // Tapping the tips line retries a failed load; once the panel has loaded it does nothing.
+        mTipsTv.setOnClickListener(v -> {
+            if (!mLoaded) {
+                loadServiceInfo();
+            }
+        });
+
+        loadServiceInfo();
+    }
+
+    /**
+     * Requests the service info for the current user id and user type and fills the panel. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadServiceInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTipsTv.setText("正在获取客服信息…");
         OnlineServiceRepository.getOnlineCustomService(UserSession.getInstance().getUserId(), AppGlobals.getUserType()).enqueue(new MyRetrofitCallback<OnlineServiceBean>() {
             @Override
             public void onFailure(String code, String msg) {
+                mLoading = false;
                 // The toast shows the error code, not msg.
                 ToastUtils.showToastOnUiContext(mC, code);
-                dismiss();
+                // Keep the panel open and let the user retry from the tips line.
+                mTipsTv.setText("获取客服信息失败，点击重试");
             }
 
             @Override
             public void onSuccess(OnlineServiceBean result, String msg) {
-                // An empty server message keeps the tips text from the layout.
+                mLoading = false;
+                mLoaded = true;
+                // An empty server message restores the tips text from the layout, replacing the
+                // loading text.
                 if (!EmptyUtils.isEmpty(result.getServiceMsg())) {
-                    tipsTv.setText(result.getServiceMsg());
+                    mTipsTv.setText(result.getServiceMsg());
+                } else {
+                    mTipsTv.setText(mDefaultTips);
                 }
                 initAdater(result.getWxcode());
-                AvatarLoader.INSTANCE.loadAvatar(qrcodeTv, result.getImg());
+                AvatarLoader.INSTANCE.loadAvatar(mQrcodeIv, result.getImg());
                 if (!EmptyUtils.isEmpty(result.getTime())) {
                     TextView serviceTimeTv = findViewById(R.id.tv_service_time);
                     serviceTimeTv.setText("客服工作时间：" + result.getTime());
@@ -138,6 +181,18 @@
     }
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Fetches again each time the dialog is shown until a load has succeeded; a request still in
+     * flight from the constructor is left to finish.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoaded) {
+            loadServiceInfo();
+        }
+    }
 
     /**
      * Runs when the dialog is first created, after init has already set the content view, so
